ResourceCache.unref trusts whatever slot numbers it is given. If a slot is passed twice, or is passed after release or reset has emptied the cache, its count drops below zero. A later acquire that refills that slot can then end with a count of zero while a caller still holds it. The next unref then drops an entry that is still in use. A slot number beyond the current arrays throws instead.

unref should only give back references that are really held. Any other slot should be ignored without touching a count. Calls with valid slots must behave as today.

Today unref takes the two slot numbers a caller got from getGlyphSlot and getSpriteSlot. It skips a slot only when it is exactly -1. For any other value it decrements glyphRefCounts or spriteRefCounts at that index. When the result is exactly zero, it nulls the entry and sets its keys to -1. Nothing checks that the slot was ever handed out, that it still lies among the used slots, or that its count is above zero.

That matters because slots outlive the cache state they came from. release sets every count back to zero while keeping the arrays, and its own comment says acquire then refills from slot 0. A label that acquired before the release still holds its old slot numbers. When that label later calls unref, it decrements a count that is already zero.

A concrete run shows the harm. On a fresh cache, acquire(6176, -1) puts the row in slot 0 with a count of 1. After release, that count is 0. The old holder's unref(0, -1) makes it -1. Now two new labels each acquire(6176, -1). Slot 0 is loaded again and its count climbs from -1 to 0 and then to 1, although two references are held. The first of them to unref brings it to 0, and the row is nulled while the second label still points at slot 0. A mesh slot goes wrong the same way, and there the symptom is worse: reading spriteEntries at that slot and calling getFrame on the nulled entry fails with a NullPointerException.

A plain double unref of the same slot has the same shape. The first call drops the entry at zero. The second drives the count to -1, and only release or reset sets it back to zero. Until then no acquire lands on that slot, because its keys are -1 and new entries go to usedCount. After reset the picture has one more twist. The next acquire rebuilds every array at five slots, so a slot number such as 7 held from before no longer exists. unref(7, -1) then throws ArrayIndexOutOfBoundsException instead of being ignored.

The fix I want is narrow. unref only decrements a slot that currently holds a reference, and it silently skips every other value. A slot holds a reference when it is not negative, lies below usedCount, and has a count above zero. The usedCount bound catches everything handed out before a release or a reset until acquire fills that slot number again, because both start the used slots from zero, and it also catches numbers past the current arrays. The count test catches a second unref of a slot whose entry has already been dropped.

I put the test in one small private helper that takes the slot and the matching count array. The glyph side and the mesh side of unref then read the same way, and each side is judged on its own. A stale mesh slot therefore does not stop a valid row slot in the same call from being released, which matches how the two halves are independent today. The helper checks the bound against usedCount before it reads the array. So it never dereferences glyphRefCounts or spriteRefCounts before the first acquire, or in the window after reset where the arrays no longer match the slots callers hold.

I considered throwing an IllegalArgumentException for such slots instead. Label calls unref on its old slots right before acquiring new ones and on teardown. Stage calls release and reset around those lifetimes, so a stale slot is an ordinary consequence of a stage being cleared, not a programming error. Failing there would turn a cleanup path into a crash. Ignoring the call is also what the existing -1 handling already does for "nothing held", so the new rule is the same idea widened.

A generation counter per slot would go further. It would also reject a stale slot whose number acquire has filled again after a release. That needs an extra value carried by every caller, though, and Label stores only the two integers it reads from the getters. Changing that contract is out of scope. So that one case stays undetectable, and I document it plainly in the comments on release, reset and unref rather than claim more than the check delivers.

Valid calls keep their present behaviour exactly. A slot returned by acquire since the last release or reset is below usedCount and has a positive count until its matching unref. It is decremented and, at zero, dropped with its keys set to -1 as before. The -1 slot is still skipped. The only visible difference for callers is in cases that were broken. A negative slot other than -1, or one past the arrays, no longer throws. A repeated or stale slot no longer changes any count.

Beyond unref itself, the comments need to say what a slot now promises. The class header says callers pass their slots to unref; it should add that release and reset end every slot handed out so far and that unref skips them. The acquire doc should state that each slot carries one reference, given back by one unref. release has no doc at all, and its inline comment about refilling from slot 0 is exactly where the stale-slot caveat belongs. The reset doc gets the same note.

With the new lines, the example above runs cleanly. After release, unref(0, -1) finds slot 0 not below a usedCount of zero and does nothing, so the count stays 0. The two fresh acquires raise slot 0 to 1 and then 2. The first unref brings it to 1, and the row survives until the second one. A double unref of a live slot stops at zero, and after reset unref(7, -1) returns quietly.

A test should pin down those cases. After acquire(6176, -1) and two unref calls on the returned row slot, a fresh acquire of the same id must report a slot whose row is not null. After release, an unref of an old slot followed by two acquires and one unref must still leave glyphRows at that slot non-null. After reset, unref with a slot of 7 and a slot of -2 must not throw. A normal acquire, unref and reacquire sequence must keep returning the same slots as today.

@@ -4,7 +4,9 @@
  * row id the mesh was built with; slots below usedCount are in use. acquire loads what is missing
  * and raises the counts; callers then read getGlyphSlot and getSpriteSlot and later pass those
  * slots to unref. release empties the slots but keeps the arrays, while reset drops the arrays and
- * the instance so the next acquire starts anew.
+ * the instance so the next acquire starts anew. Either one ends every slot handed out so far:
+ * unref skips such slots, and a slot passed to unref again after its count reached zero, instead
+ * of failing or driving a count below zero.
  */
 package unnamed;
 
@@ -49,6 +51,8 @@
 
 	/**
 	 * Afterwards getGlyphSlot and getSpriteSlot give the slots used, or -1 for an id of -1.
+	 * Each slot carries one reference, given back by passing it to unref once; release and reset
+	 * end it early.
 	 */
 	public static void acquire(int glyphRowId, int spriteId)
 	{
@@ -135,10 +139,16 @@
 	/**
 	 * Takes the slots that acquire reported, and skips a slot of -1. When a count reaches zero,
 	 * the entry is dropped and its keys are set to -1 so that findSlot no longer matches it.
+	 * A slot that holds no reference is skipped too, without touching any count: a negative
+	 * slot, one at or past the used slots (as every slot is after release or reset), or one
+	 * whose count is already zero because it was passed here before. The glyph row and the mesh
+	 * are checked on their own, so a stale mesh slot does not keep a valid row slot from being
+	 * released. A slot from before release or reset that acquire has filled again cannot be told
+	 * apart and is released like any other.
 	 */
 	public static void unref(int glyphRowSlot, int entrySlot)
 	{
-		if (glyphRowSlot != -1) {
+		if (holdsReference(glyphRowSlot, glyphRefCounts)) {
 			--glyphRefCounts[glyphRowSlot];
 			if ((glyphRefCounts[glyphRowSlot] == 0)) {
 				glyphRows[glyphRowSlot] = null;
@@ -146,7 +156,7 @@
 			}
 		}
 
-		if (entrySlot != -1) {
+		if (holdsReference(entrySlot, spriteRefCounts)) {
 			--spriteRefCounts[entrySlot];
 			if ((spriteRefCounts[entrySlot] == 0)) {
 				spriteEntries[entrySlot] = null;
@@ -154,6 +164,23 @@
 				keys[2][entrySlot] = -1;
 			}
 		}
+	}
+
+	/**
+	 * Tells whether slot was handed out by acquire and still has a reference to give back.
+	 * usedCount is checked before the count array is read, so nothing is read before the first
+	 * acquire or after reset, when no slot is in use.
+	 */
+	private static boolean holdsReference(int slot, int[] refCounts)
+	{
+		// -1 and every other negative value name no slot; slots at or past usedCount were not
+		// handed out since the last release or reset
+		if (slot < 0 || slot >= usedCount) {
+			return false;
+		}
+		// a count of zero means the entry was already dropped, so a repeated unref must not
+		// push the count below zero
+		return refCounts[slot] > 0;
 	}
 
 	private static void grow()
@@ -223,6 +250,8 @@
 	/**
 	 * Drops both cache arrays and clears counts and keys; the count and key arrays keep their
 	 * current size while capacity returns to 5, and the next acquire creates them all again.
+	 * Slots handed out before are void afterwards: unref ignores them until acquire fills the
+	 * same slot numbers again.
 	 */
 	public static void reset()
 	{
@@ -263,12 +292,18 @@
 		instance = null;
 	}
 
+	/**
+	 * Empties every slot but keeps the arrays. Slots handed out before are void afterwards:
+	 * unref ignores them, unless a later acquire has filled the same slot number again, which
+	 * cannot be told apart.
+	 */
 	public static void release()
 	{
 		spriteSlot = glyphSlot = -1;
 
 		// The arrays and the instance are kept, so acquire refills from slot 0 without
-		// reallocating.
+		// reallocating. Counts go to zero here, and unref leaves a slot alone until acquire
+		// raises its count again, so an old holder cannot drive it below zero.
 		for (int i = 0; i < capacity; ++i) {
 			glyphRows[i] = null;
 			glyphRefCounts[i] = 0;
